The twin wheel units fire only when their vertical position lands exactly on a firing row. A fast unit can jump past a row and stay silent, and a slow or stalled one sitting on a row can fire on every frame it stays there. They also ride up and down the wall with no limit on travel. Their side is chosen only by a global counter that never resets, so an owner cannot say which unit goes on which wall. Fire should follow rows actually passed, owners should be able to fix the side and confine travel, and each shot should be visible.

Right now `myMove` decides whether to shoot with a single test: `mY % 60 == n`, where `n` is 0 for the left unit and 30 for the right one. Movement is set by `pickDirection`, which calls `setSpeedByDegree` with `mSpeed = 0.8 + rnd.nextSignInt(30)/10.0`. `mY` is an integer, so the unit advances in whole-pixel steps that depend on that speed. Nothing ties those steps to the 60-pixel spacing of the firing rows.

That causes two faults. When the unit moves more than one pixel per frame it can skip the row. For example, with the left unit (phase 0), going from `mY` 58 to 62 in one frame gives 62 % 60 = 2, so no shot, even though row 60 was passed. The other fault is the reverse. `nextSignInt(30)` probably yields values either side of zero, so `mSpeed` can get very small. A unit that stays at, say, `mY` 90 on the right side passes 90 % 60 == 30 on every call, and `shotByRadian` is asked to fire each frame. Whatever limit `setShotInfo(30, 1)` puts on that in the base class probably hides some of it, but the rule itself is wrong. There is a smaller quirk too: Java's `%` keeps the sign, so above y = 0 the right-hand phase of 30 can never match.

I want firing to mean "a firing row was reached or passed since the last frame". That needs the previous row, so I keep a `prevY` field. It is set from `mY` right after `setXY` in the constructor and updated at the end of every `myMove`. The test becomes a helper that takes the previous row, the current row and the phase. It compares the floored row index of both ends. Moving down covers the half-open range (from, to]. Moving up covers [to, from), written as (to−1, from−1] so the same floored comparison works. No movement gives false.

Integer division in Java truncates toward zero, and `Math.floorDiv` may not exist on the platform this `andr_applet` layer targets. So I write the floor by hand: for a non-negative difference use plain division, otherwise `(d + 1)/spacing - 1`. Spot checks: d = −1 gives −1, d = −60 gives −1, d = −61 gives −2. These are all correct floors, so the row logic holds above y = 0 too.

Worked through: left unit moving 58 → 62 gives rowIndex 1 against 0, so it fires once, where the old rule stayed silent. Moving 60 → 61 gives 1 against 1, so no repeat shot. Moving up 61 → 60 compares rowIndex(60) = 1 with rowIndex(59) = 0 and fires, because arriving on a row counts. Moving up 60 → 59 compares rowIndex(59) with rowIndex(58), both 0, so it does not fire, because leaving a row is not a crossing. A right unit resting at 90 now has from == to and stays silent instead of firing each frame. A unit that bounces back and forth across one row still fires on each real crossing, as the old rule would have at the moment of landing.

I prefer this over a plain cooldown counter. The existing design clearly wants the two walls to fire on interleaved rows 30 pixels apart, a spatial pattern. A timer would throw that away. Tracking crossings keeps the pattern and only fixes the sampling.

Travel limits are the second gap. `pickDirection` chases the player's current row and nothing stops the unit. I add a public `setTravelRange(top, bottom)`, which swaps the arguments if they arrive reversed. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a unit whose owner never calls it moves exactly as today. Within `pickDirection` the player's row is clamped into the range before choosing up or down, so the chased row never lies past a limit.

`myMove` also gets a small `keepInRange` step. When `mY` is above `topLimit` it forces a downward heading, and when it is below `bottomLimit` it forces an upward one. I deliberately do not judge direction from `prevY` against `mY`. Right after `pickDirection` those still reflect the old heading, and that would undo a correct inward turn. Forcing the inward heading on every frame the unit is outside the range is idempotent and cannot fight the target chosen in `pickDirection`: past a limit, the clamped target always lies inward. The turning speed is `Math.max(0.8, Math.abs(mSpeed))`, using 0.8 as the base speed from `pickDirection`. That way a unit whose random speed came out near zero or negative still comes back.

Third, the side. The static `spawnCount` alternates across every instance ever built and nothing resets it. For two pods created back to back, the one meant as `leftPod` lands on the right wall whenever an odd number of units were made earlier. I add a three-argument constructor that takes the side directly, with 0 meaning left and anything else meaning right. It does not touch the counter. The existing two-argument constructor delegates to it through a static `nextSide()` that does the old modulo and increment. The boss's `new TwinWheelEnemy(mEnergy / 2, 202)` calls keep compiling and keep alternating exactly as before. The comment on `spawnCount` has to change, because it no longer applies to all instances.

Moving the body into the new constructor has one trap. Its parameter is named `side`, so the bare `side == 0` and `side == 1` checks in the constructor would now read the raw argument instead of the normalised field. I switch both to `this.side`. Without that, a caller passing 2 would get a right-side position but a left-side, unmirrored image.

Fourth, feedback. With fire tied to crossings it helps to see each shot, so a successful crossing sets `flashCount` to `flashDuration` (6). `myMove` counts it down. `myPaint` then draws a pale yellow disc on the inner edge, at `mDrawX + mSizeW/2` for the left unit and `mDrawX - mSizeW/2` for the right, matching the firing direction in `shotAngle`. Its radius is `2 + flashCount`, so it shrinks away. It uses only `setStateColor` and `fillArc`, which the painter already calls.

Edge cases. On the first frame `prevY` equals the spawn row 405, and 405 % 60 = 45, which is a firing row for neither side, so there is no spurious opening shot. The `reverseInterval` modulo guard is unchanged and still relies on `nextInt(1, 100)`. An owner can set the travel range after construction, and because the range check runs every frame, a unit already outside the new range simply turns back toward it.

A test should pin down the crossing helper directly: downward skips, upward arrivals, departures that must not fire, stationary frames, and negative rows for both phases. It should also check that the two-argument constructor still alternates sides, and that the three-argument one ignores and does not advance the counter. Finally, with a range set, a unit placed past `bottomLimit` should head upward on the next move.

@@ -15,8 +15,11 @@
 {
     private final int wheelOffset = 19;
     private final int bodyHeight = 62;
-    /**
-     * Static, so sides alternate across all instances. Nothing shown resets it.
+    private final int fireRowSpacing = 60;
+    private final int flashDuration = 6;
+    /**
+     * Static, so sides alternate across instances built with the two-argument constructor.
+     * Nothing resets it; owners that need a fixed side pass it explicitly instead.
      */
     private static int spawnCount = 0;
     private int side;
@@ -25,8 +28,22 @@
     private int targetY;
     private int wheelAngle;
     private int spinAngle;
+    private int prevY;
+    private int topLimit = Integer.MIN_VALUE;
+    private int bottomLimit = Integer.MAX_VALUE;
+    private int flashCount;
 
     public TwinWheelEnemy(int hp, int type)
+    {
+        // Sides alternate across instances built through this constructor.
+        this(hp, type, nextSide());
+    }
+
+    /**
+     * Builds a unit fixed to the given side: 0 is the left edge, anything else the right edge.
+     * This does not advance the shared alternation count.
+     */
+    public TwinWheelEnemy(int hp, int type, int side)
     {
         // The position given here is replaced by setXY below.
         super(hp, 1, 1, 202);
@@ -51,10 +68,8 @@
         setGuardRate(2, 1.8);
         setGuardRate(14, 1.8);
 
-        // alternate between the left and right side
-        side = spawnCount%2;
-        spawnCount++;
-        if(side == 0)
+        this.side = (side == 0) ? 0 : 1;
+        if(this.side == 0)
         {
             // Left edge x is 32 + 29 = 61. The right side mirrors it to 608 - 61 = 547.
             setXY(32 + mSizeW/2, 405.0);
@@ -65,10 +80,12 @@
             setXY(608-(32 + mSizeW/2), 405.0);
             shotAngle = Math.PI;
         }
+        // Fire rows are counted from the spawn row onward.
+        prevY = mY;
         mImages = new SKMImage[2][3];
         SKMImage img = new SKMImage("enemy"+202+".png");
         int w = img.getWidth();
-        if(side == 1)
+        if(this.side == 1)
         {
             // The right-side unit gets a mirrored image, and the original is released once
             // replaced.
@@ -85,6 +102,29 @@
         mImages[1] = getDamagedImage(mImages[0]);
     }
 
+    private static int nextSide()
+    {
+        int s = spawnCount%2;
+        spawnCount++;
+        return s;
+    }
+
+    /**
+     * Confines vertical travel to rows top..bottom (inclusive). The unit turns back when it
+     * passes either limit and never picks a target outside them.
+     */
+    public final void setTravelRange(int top, int bottom)
+    {
+        if(top > bottom)
+        {
+            int t = top;
+            top = bottom;
+            bottom = t;
+        }
+        topLimit = top;
+        bottomLimit = bottom;
+    }
+
     protected final void myMove()
     {
         // reverseInterval comes from nextInt(1, 100) and must stay nonzero for this modulo.
@@ -93,27 +133,67 @@
             pickDirection();
             mCount = 0;
         }
+        keepInRange();
         wheelAngle += mSpeedY*2;
         // Spokes turn with position, 5° per pixel travelled.
         spinAngle = mY*5;
+        if(0 < flashCount)
+            flashCount--;
         int n = (side == 0) ? 0 : 30;
-        // Fires only when mY lands exactly on these rows. The two sides use rows offset by 30 px.
-        if(mY % 60 == n)
+        // Fires whenever a fire row is reached or passed since the last frame, so a fast unit
+        // skips no row and a unit resting on a row fires only once. The two sides use rows
+        // offset by 30 px.
+        if(crossedFireRow(prevY, mY, n))
         {
             shotByRadian(shotAngle);
-        }
+            flashCount = flashDuration;
+        }
+        prevY = mY;
+    }
+
+    private final void keepInRange()
+    {
+        // The turning speed is never below the base speed used by pickDirection, so a unit past
+        // a limit always comes back.
+        double speed = Math.max(0.8, Math.abs(mSpeed));
+        if(mY < topLimit)
+            setSpeedByDegree( 90, speed);
+        else if(bottomLimit < mY)
+            setSpeedByDegree(270, speed);
     }
 
     private final void pickDirection()
     {
         SKMRandomTool rnd = SKM.getRandom();
-        targetY = SKM.getManager().getMine().getY();
+        // The chased row is kept inside the travel range, so a turn never heads past a limit.
+        targetY = Math.max(topLimit, Math.min(bottomLimit, SKM.getManager().getMine().getY()));
         mSpeed = 0.8 + rnd.nextSignInt(30)/10.0; 
         if(targetY < mY)
             setSpeedByDegree(270, mSpeed);
         else
             setSpeedByDegree( 90, mSpeed);
         reverseInterval = rnd.nextInt(1, 100);
+    }
+
+    /**
+     * Returns true if a fire row (floored row index changes at y = phase + k*fireRowSpacing)
+     * lies between from and to, counting to but not from. Returns false when there is no
+     * movement.
+     */
+    private final boolean crossedFireRow(int from, int to, int phase)
+    {
+        if(to > from)
+            return rowIndex(to, phase) > rowIndex(from, phase);
+        if(to < from)
+            return rowIndex(from - 1, phase) > rowIndex(to - 1, phase);
+        return false;
+    }
+
+    private final int rowIndex(int y, int phase)
+    {
+        // floor division, so rows above y = 0 are counted correctly as well
+        int d = y - phase;
+        return (d >= 0) ? d/fireRowSpacing : (d + 1)/fireRowSpacing - 1;
     }
     
     @Override
@@ -144,6 +224,14 @@
                     mDrawY - bodyHeight/2);
         g.drawImage(mImages[n][2], mDrawX - mSizeW/2 - neck,
                     mDrawY + bodyHeight/2);
+        if(0 < flashCount)
+        {
+            // Muzzle flash on the inner edge, shrinking as flashCount runs down.
+            int mx = (side == 0) ? mDrawX + mSizeW/2 : mDrawX - mSizeW/2;
+            int r = 2 + flashCount;
+            setStateColor(g, 255, 240, 120, 255);
+            g.fillArc(mx - r, mDrawY - r, r*2, r*2, 0, 360);
+        }
     }
     
 	@Override
